Reading a page of a text-input table always gives back every field, and every value in it is parsed, even when the caller needs only one or two columns of a wide table. Let package code ask for a page with just the fields it names, in the order it names them, without parsing the rest. Rows must line up with the full page, so the existing row count still applies. If several fields share a name, the first is used. A name that matches no field must fail with an IllegalArgumentException that states the name. Full-page reads must behave as they do today.

The page reader has one way in: readPage takes a position and nothing else. Inside, the cell loop runs c from zero up to the number of fields in the input options, and the table it hands back is always built on this.columns. So the width of a page is fixed by the input, never by what the caller wants. There is no way to say "only these two".

That matters because each visited cell whose row lies inside the field's value list goes through columnReaders.get(c).parse. A caller that needs one column out of thirty pays for thirty parses per row and then has to pick its column out of the row by position. The cost is avoidable, since the values are stored per field and any field can be reached by its index.

The natural place for the change is that loop header. Everything below it depends only on c: the field is fetched by c, and so is the parser. If c walks over a chosen list of indexes instead of over all of them, the rest of the body holds as it stands. So I move the body into a private buildPage that receives the columns to publish and the indexes to visit, and I let two package-level forms of readPage prepare those two arguments.

The obvious alternative is to build the full page and then drop the unwanted cells. It would be shorter, but it parses everything first, which is the very waste I want to remove, and it creates a second list per row. Another option is to build a reader over a reduced set of input options. That would change the row count, because the header comment says the count is the longest value list, and a reduced set might lose the longest one. Pages from the two readers could then disagree about where the data ends.

Keeping the row count common to all selections is the main design decision. buildPage still works against this.maxRows, whichever fields are asked for, so row 7 of a narrow page is row 7 of the full page. It also means getRowCount stays the right bound for a caller paging through a selection, and I say so in its comment. The price is that a selection made only of short columns can have trailing rows with no values of its own, which I think is better than rows that shift with the selection.

Take three fields called region, amount and note, and a read at the origin. Today the loop visits indexes 0, 1 and 2, and the table carries all three columns. With the names amount and region, findColumn returns 1 and then 0, the selected array is 1, 0, and each row holds the amount first and the region second. The note values are never parsed. The column list is filled in the same pass as the indexes, so metadata and cells cannot get out of step.

For a table without any rows, the branch for the first page returns this.columns with an empty row list today. Left alone, that branch would give a narrow request the full set of columns, so it has to publish the chosen columns as well. With maxRows at 0 and only amount requested, the answer is one column and no rows. The same goes for the final return. Both places must switch together, or the metadata would describe a different table from the rows.

Names are resolved against the fieldName in the input options rather than against the name on the FieldMeta. The FieldMeta objects travel out with every table, so a consumer could probably rename one, whereas the options are what the caller knows the field by. The lookup is a plain scan, done once per requested name and not once per row, so an index map held in the reader would add state for little gain. If two fields carry the same name, the scan stops at the first, and the comment on findColumn states that.

An unknown name is a mistake by the caller, and quietly skipping it would give a row narrower than the list of names, so that positions no longer match. I throw an IllegalArgumentException with the text "Unknown field: " and the name. Because names are resolved before buildPage runs, the failure does not depend on the position: a wrong name fails on an empty table too. A name listed twice is harmless and gives its column twice, and an empty list gives rows without cells.

The existing single-argument form must not change for its callers. LazyIndexReader reads a page and then takes its row count from getRowCount, and EvaluatorCache reads from the origin with the largest grid. For them the selected array is simply 0, 1, 2 and so on over this.columns, and buildPage gets this.columns itself, the very list that is published today. The order and the number of cells therefore stay the same, and no copy of the column list is made on this path.

The comments need some care as well. The header describes readPage as cutting rows by position, which is no longer the whole story, so it gains a sentence on named fields and on the fact that omitted ones still count towards the row count. The comments on the two readPage forms also record when null is returned, since a caller of the narrow form needs to know that before using the result.

Tests should pin down the order of cells and columns for a request in reverse field order, and compare a narrow page cell by cell with the matching columns of the full page. One case should select only a short column next to a longer one and check that the number of rows equals that of the full page. Others should cover the empty table, a duplicated field name, and an unknown name with its message. A plain full read over the same input guards the old behaviour.

@@ -3,7 +3,8 @@
  * constructor builds one FieldMeta and one FieldValueParser per field, inferring the type from the
  * field's values when autoDetectDataTypes is set. It also records the longest value list as the
  * row count. readPage then cuts rows out by position and parses each value with its column's
- * parser.
+ * parser. A page holds every field, or only the fields that the caller names; fields left out are
+ * not parsed, but they still count towards the row count.
  */
 package com.quarelia.datamodel;
 
@@ -52,19 +53,53 @@
 	}
 	
 	/**
-	 * Returns the maximum number of explicitly-specued row values.
+	 * Returns the maximum number of explicitly-specued row values. The count covers every field, so
+	 * it is also the bound for paging through a selection of fields.
 	 */
 	public int getRowCount() {
 		return this.maxRows;
 	}
 
+	/**
+	 * Returns the page at the given position with every field, in the order of the input options.
+	 * Returns null when the start offset is greater than the row count.
+	 */
 	DataTable readPage(Position2 pos) {
+		final int[] selected = new int[this.columns.size()];
+		for (int i=0; i<selected.length; i++) {
+			selected[i] = i;
+		}
+		return buildPage(pos, this.columns, selected);
+	}
+
+	/**
+	 * Returns the page at the given position with only the named fields, in the order of the names.
+	 * The rows line up with those of the full page, also when the longest field is not selected.
+	 * Returns null when the start offset is greater than the row count.
+	 *
+	 * @throws IllegalArgumentException if a name matches no field
+	 */
+	DataTable readPage(Position2 pos, List<String> fieldNames) {
+		final int[] selected = new int[fieldNames.size()];
+		final ArrayList<FieldMeta> selectedColumns = new ArrayList<>();
+		for (int i=0; i<selected.length; i++) {
+			selected[i] = findColumn(fieldNames.get(i));
+			selectedColumns.add(this.columns.get(selected[i]));
+		}
+		return buildPage(pos, selectedColumns, selected);
+	}
+
+	/**
+	 * Cuts out the rows of one page. The selected array holds the index of the field behind each
+	 * entry of pageColumns.
+	 */
+	private DataTable buildPage(Position2 pos, ArrayList<FieldMeta> pageColumns, int[] selected) {
 		final int[] flags = TableFlags.flags();
 		
 		// an empty table still answers the first page
 		if (pos.isZero() && this.maxRows==0) {
 			List<List<Object>> rows = Collections.emptyList();
-			return new DataTable(this.columns, rows);
+			return new DataTable(pageColumns, rows);
 		}
 		
 		final int start = (int) pos.getStartOffset();
@@ -86,7 +121,8 @@
 			
 			ArrayList<Object> row = new ArrayList<>();
 			
-			for (int c=0; c<this.source.dataTableOptions.fields.size(); c++) {
+			// Only the selected fields are visited, so the others are never parsed.
+			for (int c : selected) {
 				DataTableFieldOptions field = this.source.dataTableOptions.fields.get(c);
 				if (r<field.values.size()) {
 					Object value = this.columnReaders.get(c).parse(field.values.get(r));
@@ -108,7 +144,23 @@
 			}
 		}
 
-		return new DataTable(this.columns, rows);
+		return new DataTable(pageColumns, rows);
+	}
+
+	/**
+	 * Finds the index of a field by its name in the input options. When several fields share the
+	 * name, the first one is taken.
+	 *
+	 * @throws IllegalArgumentException if no field has the name
+	 */
+	private int findColumn(String fieldName) {
+		for (int c=0; c<this.columns.size(); c++) {
+			DataTableFieldOptions field = this.source.dataTableOptions.fields.get(c);
+			if (fieldName.equals(field.fieldName)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
 	}
 	
 }
